Any show call made before an ad has finished loading goes straight to the loader, including one made before any load at all. The not-loaded callback is never reported, because the loader is always created on demand. Show calls should report not-loaded until the current load has produced an ad.

Today each show method fetches the loader through getOrCreateAd and branches on `interstitialLoader != null`. getOrCreateAd always creates a loader, so that check is always true and the sjmAdNotLoaded branch can never run. The only state is `shown`, and its own comment says a show before any load still reaches the loader once. A caller that shows too early gets whatever the loader does with an empty ad. It does not get the not-loaded callback that the base class offers for exactly this case.

The loader already tells the adapter when an ad is ready, through onAdLoaded. I want a second flag, `loaded`, that tracks this. It is cleared when loadAd starts a new load and set in onAdLoaded. All three show paths then test `interstitialLoader != null && loaded`, so the existing else branch finally reports sjmAdNotLoaded. I keep this separate from `shown` rather than folding both into one state. `shown` still means "this load was already displayed" and still leads to sjmAdHasShown. `loaded` only answers whether there is anything to display. The sjmAdHasShown check stays inside the loaded branch, so a repeat show after a successful display behaves as before.

Order matters in two places. In loadAd, `loaded` must be cleared before `interstitialLoader.load()`. If the loader delivers onAdLoaded synchronously, clearing it afterwards would wipe out the ready state. `shown` keeps its current position after the call. In onAdLoaded, `loaded` is set before onSjmAdLoaded. A listener that calls showAd from inside its loaded callback must already see the ad as ready. A failed load needs no extra handling in onAdError, because loadAd already left `loaded` false. The comment on `shown` becomes false and has to be rewritten.

Take a fresh adapter where showAd() is called with no loadAd. Today loader.show() runs and `shown` becomes true. With the new lines sjmAdNotLoaded is reported and `shown` stays false. Next, loadAd() then showAd() before onAdLoaded arrives: today this reaches the loader, and with the new lines it reports not-loaded. After onAdLoaded, the first showAd reaches the loader and a second one reports sjmAdHasShown, as now. A test should pin down these three sequences, plus showAd being called from within the loaded callback.

@@ -25,9 +25,14 @@
 
     private InterstitialAdLoader interstitialLoader;
     /**
-     * Starts false, so a show call made before any load still reaches the loader once.
+     * Starts false and is cleared on each load, so one show call per loaded ad reaches the loader.
      */
     private boolean shown;
+    /**
+     * Set when the loader reports onAdLoaded and cleared when a new load starts, so show calls
+     * made before an ad is ready report sjmAdNotLoaded.
+     */
+    private boolean loaded;
 
     private InterstitialAdLoader getOrCreateAd() {
         if (interstitialLoader == null) {
@@ -60,6 +65,8 @@
     @Override
     public void loadAd() {
         InterstitialAdLoader interstitialLoader = getOrCreateAd();
+        // Cleared before the load starts, so a loaded callback delivered during load() is kept.
+        loaded = false;
         interstitialLoader.load();
         // Cleared after the load starts, so each new load allows exactly one more show, even if
         // the previous ad was shown.
@@ -78,6 +85,7 @@
 
     @Override
     public void onAdLoaded() {
+        loaded = true;
         this.onSjmAdLoaded();
 
     }
@@ -85,7 +93,7 @@
     @Override
     public void showAd() {
         InterstitialAdLoader interstitialLoader = getOrCreateAd();
-        if (interstitialLoader != null) {
+        if (interstitialLoader != null && loaded) {
             // The flag is set when show is requested, not when the loader later reports onAdShow.
             if (!shown) {
                 interstitialLoader.show();
@@ -100,7 +108,7 @@
     @Override
     public void showAd(Activity activity) {
         InterstitialAdLoader interstitialLoader = getOrCreateAd();
-        if (interstitialLoader != null) {
+        if (interstitialLoader != null && loaded) {
             if (!shown) {
                 interstitialLoader.show(activity);
                 shown = true;
@@ -114,7 +122,7 @@
     @Override
     public void showAsPopup() {
         InterstitialAdLoader interstitialLoader = getOrCreateAd();
-        if (interstitialLoader != null) {
+        if (interstitialLoader != null && loaded) {
             if (!shown) {
                 interstitialLoader.showAsPopup();
                 shown = true;
